The credit presentation reports how many crates accept an account, but not which ones. A shared account spent by several crates only shows its readable id and a count, so the UI cannot list the accepting crates or answer "can I spend this here?" for the crate a player has open. It needs to expose the ids of the eligible crates, in the same priority order used to pick the primary crate, plus a simple per-crate acceptance check. Code that builds presentations with the current eight values must keep compiling and behaving as it does now.

Today resolve produces three kinds of result. The universal credit id gives a presentation with an empty crateId, the title "All crates" and eligibleCrates set to catalog.crates().size(). An account that no crate spends or keys gives "Stored credit account" with a count of zero. Everything else collects the matching crates, sorts them by sortPriority descending and then by id, picks a primary crate, and reports matches.size() as eligibleCrates. The matches list, which is exactly the set of accepting crates, is thrown away once the count is taken.

That is the gap. For an account spent by three crates the label falls back to ItemNameFallbackText.readable(internalId), and the only hint about where it can be used is the number 3. A tooltip that wants to say which crates accept the account, or a crate screen that wants to grey out a credit it cannot take, would have to repeat the CreditRouter filtering itself. The resolver already has the answer, so it should return it.

I am adding a ninth record component, eligibleCrateIds, placed last. Adding a component changes the canonical constructor. The caller I know of, CreditNotifications, only uses resolve, but other code may still build the record directly with eight values. So I also add an explicit eight-argument constructor that delegates with List.of(). Presentations built that way list no ids, which matches what they carry today. A compact constructor applies List.copyOf, so the exposed list cannot be changed through the caller's reference. It also rejects a null list or null elements. Crate ids coming from CrateDefinition::id are probably never null, so the ids resolve puts into the list should pass.

The order of the list should match the order resolve already relies on, so that the first id is the crate that would be primary without a preference. Instead of writing the comparator a second time for the universal branch, I am lifting it into a private static DISPLAY_ORDER constant and using it in both places. The matches pipeline then reads .sorted(DISPLAY_ORDER), and the comment above it now refers to the constant and says that eligibleCrateIds follows that order. The alternative, exposing the CrateDefinition objects themselves, would tie the presentation to the catalog model. Plain ids stay a small value type the UI can compare against what it has open.

For the universal credit, I stream catalog.crates().values() through DISPLAY_ORDER and map to ids. eligibleCrates stays catalog.crates().size(), and that equals the list's size because the stream covers every value. The universal comment changes to say the ids cover every crate too. The detached case passes List.of(), in line with its count of zero. The matched case maps matches to ids, so its count and list come from the same list and always agree.

The acceptance check is acceptedBy(String crateId). It returns true only when the id is non-null and the list contains it. The null test matters: the list is immutable from List.copyOf, and contains(null) on such a list throws NullPointerException. A caller passing a null open crate, much as resolve tolerates a null preferredCrateId, should get false instead. I considered making universal presentations answer true for any id. But the universal list already holds every crate id, and answering true for unknown ids would hide typos, so a plain membership test is enough.

Here is an example. Say crate nova has sortPriority 10, crate aurora has 5, and both list the account "stellar_crates:shared_dust" among their spend accounts, with neither using it as the server-all id. Under the present lines, resolve with a null preference gives the readable id as the label, crateId "nova", eligibleCrates 2, and no way to learn that aurora also accepts it. Under the new lines every one of those values stays the same, and eligibleCrateIds is ["nova", "aurora"]. acceptedBy("aurora") is true and acceptedBy("vega") is false. With preferredCrateId "aurora" the primary becomes aurora, but the list keeps its priority order.

For the universal id with a catalog of nova and aurora, the result stays "StellarCredits", crateId empty, eligibleCrates 2 and universal true, and it now also lists ["nova", "aurora"]. For an unknown account the result is unchanged apart from an empty list, and acceptedBy returns false for any crate.

Nothing in the label, crateId, crateTitle, theme, icon, eligibleCrates, universal or serverWide values changes for any input. The comparator keeps the same keys and direction, so the primary crate choice is the same. The file's header comment, which lists what the UI receives, gets a mention of which crates accept the account as well as how many.

A test should pin down several things. Without a preference the first entry of eligibleCrateIds must equal crateId. The list size must equal eligibleCrates in all three branches. A preferred crate must not reorder the list. acceptedBy(null) must return false rather than throw. The eight-argument constructor must still build a presentation with an empty list. A tie on sortPriority must order ids ascending, as the primary pick already does.

@@ -1,6 +1,6 @@
 /*
  * Turns a credit account id into what the UI shows: a label, an owning crate with its title, theme
- * and icon, how many crates accept the account, and whether it is the universal credit or a
+ * and icon, how many crates accept the account and which ones, and whether it is the universal credit or a
  * server-wide key. resolve handles the universal id first, then gathers crates whose CreditRouter
  * spend accounts or server-all id contain the account, and lets one primary crate supply the
  * visuals.
@@ -21,16 +21,51 @@
         String icon,
         int eligibleCrates,
         boolean universal,
-        boolean serverWide
+        boolean serverWide,
+        List<String> eligibleCrateIds
 ) {
+    // Order used to pick the primary crate and to list eligible crates: sortPriority descending,
+    // then id ascending.
+    private static final Comparator<CrateModels.CrateDefinition> DISPLAY_ORDER =
+            Comparator.comparingInt(CrateModels.CrateDefinition::sortPriority).reversed()
+                    .thenComparing(CrateModels.CrateDefinition::id);
+
+    public CreditPresentation {
+        eligibleCrateIds = List.copyOf(eligibleCrateIds);
+    }
+
+    // Keeps the eight-value form working; presentations built this way list no crate ids.
+    public CreditPresentation(
+            String label,
+            String crateId,
+            String crateTitle,
+            String theme,
+            String icon,
+            int eligibleCrates,
+            boolean universal,
+            boolean serverWide
+    ) {
+        this(label, crateId, crateTitle, theme, icon, eligibleCrates, universal, serverWide, List.of());
+    }
+
+    // True when the given crate is one of the crates that accept this account.
+    public boolean acceptedBy(String crateId) {
+        return crateId != null && eligibleCrateIds.contains(crateId);
+    }
+
     public static CreditPresentation resolve(
             CrateModels.CatalogSnapshot catalog,
             String internalId,
             String preferredCrateId
     ) {
         // Same literal as CreditRouter.UNIVERSAL_CREDIT_ID; the universal credit belongs to no
-        // crate, so crateId is empty and eligibleCrates counts every crate in the catalog.
+        // crate, so crateId is empty, eligibleCrates counts every crate in the catalog and
+        // eligibleCrateIds lists every crate id in DISPLAY_ORDER.
         if ("stellar_crates:stellar_credit".equals(internalId)) {
+            List<String> everyCrate = catalog.crates().values().stream()
+                    .sorted(DISPLAY_ORDER)
+                    .map(CrateModels.CrateDefinition::id)
+                    .toList();
             return new CreditPresentation(
                     "StellarCredits",
                     "",
@@ -39,16 +74,16 @@
                     "minecraft:nether_star",
                     catalog.crates().size(),
                     true,
-                    false
+                    false,
+                    everyCrate
             );
         }
-        // Sorted by sortPriority descending, then id ascending, so the first match is the
-        // highest-priority crate.
+        // Sorted in DISPLAY_ORDER (sortPriority descending, then id ascending), so the first match
+        // is the highest-priority crate and eligibleCrateIds follows the same order.
         List<CrateModels.CrateDefinition> matches = catalog.crates().values().stream()
                 .filter(crate -> CreditRouter.serverAllCreditId(crate).equals(internalId)
                         || CreditRouter.spendAccounts(crate).contains(internalId))
-                .sorted(Comparator.comparingInt(CrateModels.CrateDefinition::sortPriority).reversed()
-                        .thenComparing(CrateModels.CrateDefinition::id))
+                .sorted(DISPLAY_ORDER)
                 .toList();
         // No crate spends or keys this account, so it shows as a detached stored account with a
         // count of zero.
@@ -61,7 +96,8 @@
                     "minecraft:tripwire_hook",
                     0,
                     false,
-                    false
+                    false,
+                    List.of()
             );
         }
         // The preferred crate wins only if it is among the matches; a null or unmatched
@@ -85,7 +121,10 @@
                 primary.icon(),
                 matches.size(),
                 false,
-                serverWide
+                serverWide,
+                matches.stream()
+                        .map(CrateModels.CrateDefinition::id)
+                        .toList()
         );
     }
 }
